While a gift request is running in the send-gift dialog, the viewer can still press cancel, use the back key or touch outside. The dialog then closes and its coroutine is cancelled. The server may already have accepted the gift, yet the room gets no gift message and no animation. After a successful gift, the confirm button also becomes usable again while the dialog is closing.

Once a gift is confirmed, the dialog should stay open and ignore input until the request ends. A failed request should make it fully usable again, and a successful one should only close it.

The confirm handler launches a coroutine in the fragment's `lifecycleScope`, sets `positive.isEnabled` to false, awaits `sendNewGift()` and then sets `positive.isEnabled` back to true. That protects against a second tap on the confirm button, but it protects nothing else. The `negative` listener still reports its click and calls `dismissAllowingStateLoss()`, and nothing in the handler stops the back key or a touch outside the dialog.

The cause of the lost gift is the scope in which the request runs. `lifecycleScope` is cancelled when the fragment is destroyed, and dismissing the dialog leads to exactly that. If the coroutine is suspended in `sendNewGift()` at that moment, it never resumes normally. Everything that depends on a reply with code 200 is then skipped, including `sendMessage("gift", "gift", true)` and `handleSendGiftAnimation()`. Cancelling the client coroutine cannot undo work that the server has already done, so the viewer may have sent a gift that the room never sees.

There is a second, smaller fault in the same lines. `sendNewGift()` returns nothing, so the caller cannot tell success from failure and always enables `positive` again. On success this happens right after `dismissAllowingStateLoss()`, while the fragment may not have been removed yet. A tap that is already queued could then start another request for a dialog that is on its way out.

I want one lock that covers every way out of the dialog and is released only when the request has failed. To make that possible, `sendNewGift()` returns a Boolean: true once the success steps have run, and false for a null result or any other code. The handler calls `lockDialog(true)` before awaiting and `lockDialog(false)` only when the result is false. The success steps themselves keep their order.

The obvious alternative is to let the dialog close and run the request in the host activity's scope instead. I decide against it because the success path calls `dismissAllowingStateLoss()` and casts `activity` to `WawaLiveAgoraActivity`. Both assume that the fragment is still attached, so each would need new handling for a dialog that has already gone. Keeping the dialog open for the length of one request is simpler, and it keeps those assumptions true.

For the back key and outside touches, I call `setCancelable` on the `Dialog` and leave the fragment's own `isCancelable` alone. `DialogFragment` writes a false `isCancelable` into its saved state. If the activity were recreated during a request, the restored dialog would therefore stay non-cancelable with no request left to release it. By leaving the property untouched, I can also use it as the value to return to: unlocking passes `!locked && isCancelable`. If `CompatDialogK` sets cancelability directly on the `Dialog`, that value would be wrong after a failure, so this still has to be checked.

Disabling the buttons is not quite enough either. Android posts a click to the message queue after the finger lifts, and the posted `performClick()` does not look at the enabled state. If both buttons are released almost together, the cancel click can run just after the confirm click has locked the dialog. For that reason I also keep a `requestPending` field, and both listeners return early while it is true. An ignored tap therefore reports no click event.

After a successful gift the lock is deliberately never released, so the field stays true on that instance. Callers use `SendGiftDialog.newInstance(room.anchorId, room.roomId)`, which probably means a new dialog each time, but a fragment instance can be shown again after it has been dismissed. I therefore reset `requestPending` to false in `onViewCreated`, just before the listeners are set. The newly created buttons then match the field.

Take a viewer who confirms and presses back before a reply with code 200 arrives. Under the present lines, `positive.isEnabled` is false but the dialog closes, the coroutine is cancelled and the room gets no gift message. Under the new lines, `requestPending` is true and the `Dialog` is not cancelable, so the key press does nothing. The reply is then handled, `sendNewGift()` returns true, and the dialog closes with both buttons still disabled. If the reply has code 500 instead, `sendNewGift()` returns false and `lockDialog(false)` enables both buttons. Back works again if `isCancelable` is true, so the viewer can retry or leave.

The lock lasts as long as the request does, so it relies on `responseV2` returning eventually. It probably returns null on a network failure, as the comment in `sendNewGift()` suggests, and its timeout is worth checking because the viewer cannot leave through the dialog until then. Destruction of the activity itself still cancels the request. The lock does not address that case, and solving it would mean moving the request out of the dialog. The class comment and the comment in the confirm handler mention only the button, so both need to describe the wider lock.

A test should hold the reply back after a confirm and check that cancel, back and an outside touch all leave the dialog open, and that a second confirm starts no further request. It should then release a 200 reply and expect one gift message, one animation and a closed dialog whose buttons were never enabled again. A null result and a code other than 200 should each leave the dialog open with both buttons enabled and back working. One more case should recreate the activity during a request and check that the restored dialog can still be cancelled.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the viewer to send a gift to the anchor of a live room, reporting
  * display and click events through APPUtils.eventPoint. newInstance puts the anchor and room ids
  * in the arguments bundle, and onViewCreated reads them back from it. Cancelling reports a click
- * and closes. Confirming reports a click, disables the button while the gift request is awaited,
- * then enables it again. On a 200 reply it posts an EventBus message, has the host activity send a
- * gift message and play the gift animation, and closes.
+ * and closes. Confirming reports a click and locks the dialog while the gift request is awaited, so
+ * that neither button, the back key nor an outside touch has any effect. A failed request unlocks
+ * the dialog again. On a 200 reply it posts an EventBus message, has the host activity send a gift
+ * message and play the gift animation, and closes without unlocking.
  */
 package com.talrera.module.agora
 
@@ -28,6 +29,10 @@
     private var roomId: String? = null
     private var anchorId: String? = null
 
+    // True from the confirming tap until the request fails; it stays true after a success, because
+    // the dialog is closing then.
+    private var requestPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When arguments is absent, the fields keep what newInstance set; a missing key makes
@@ -41,8 +46,13 @@
         eventMap["advertise_type"] = "其他"
         APPUtils.eventPoint("PlanPopupDisplay", eventMap)
 
+        // The same instance may be shown again after a gift was sent, and its new buttons start
+        // enabled.
+        requestPending = false
         viewBinding?.apply {
             negative.setOnClickListener {
+                // A click that was queued before the button was disabled still arrives here.
+                if (requestPending) return@setOnClickListener
                 val eventMap = HashMap<String, Any>()
                 eventMap["advertise_name"] = "支持一下主播"
                 eventMap["advertise_type"] = "其他"
@@ -52,9 +62,11 @@
                 dismissAllowingStateLoss()
             }
             positive.setOnClickListener {
-                // The request suspends inside the fragment's lifecycleScope, and the button stays
-                // disabled until sendNewGift returns, so repeated taps cannot start a second
-                // request meanwhile.
+                if (requestPending) return@setOnClickListener
+                // The request suspends inside the fragment's lifecycleScope, so closing the dialog
+                // would cancel it and lose the reply to a gift the server may have accepted. The
+                // dialog therefore stays locked until sendNewGift returns, which also keeps
+                // repeated taps from starting a second request.
                 lifecycleScope.launch {
                     val eventMap = HashMap<String, Any>()
                     eventMap["advertise_name"] = "支持一下主播"
@@ -62,17 +74,21 @@
                     eventMap["advertise_id"] = ""
                     eventMap["target_url"] = ""
                     APPUtils.eventPoint("PlanPopupClick", eventMap)
-                    positive.isEnabled = false
-                    sendNewGift()
-                    positive.isEnabled = true
+                    lockDialog(true)
+                    val sent = sendNewGift()
+                    // After a success the dialog is already closing and must not accept more taps.
+                    if (!sent) {
+                        lockDialog(false)
+                    }
                 }
             }
         }
     }
 
-    private suspend fun sendNewGift() {
+    // Returns true when the gift was accepted and the dialog is closing.
+    private suspend fun sendNewGift(): Boolean {
         // A null result from responseV2 or any code other than 200 leaves the dialog open with
-        // nothing posted.
+        // nothing posted, and returns false.
         App.zwwRetrofit.create(DollService::class.java).reqSendGift(anchorId, roomId).responseV2<BaseEntity<*>>(true)?.let {
             if (it.code == 200) {
                 // The host activity is cast to WawaLiveAgoraActivity here and on the lines below,
@@ -84,8 +100,22 @@
                 (activity as WawaLiveAgoraActivity).sendMessage("gift", "gift", true)
                 dismissAllowingStateLoss()
                 (activity as WawaLiveAgoraActivity).handleSendGiftAnimation()
+                return true
             }
         }
+        return false
+    }
+
+    // Blocks or restores every way to close the dialog or to start another request.
+    private fun lockDialog(locked: Boolean) {
+        requestPending = locked
+        viewBinding?.apply {
+            positive.isEnabled = !locked
+            negative.isEnabled = !locked
+        }
+        // Only the Dialog is changed. The fragment's own isCancelable goes into its saved state, so
+        // a dialog recreated during a request would otherwise stay non-cancelable.
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     companion object {
